The shop upgrades list knows each upgrade's currency and price, but it cannot say whether the player can afford a given upgrade. Every screen that wants to grey out a row or show "need N more" has to compare the right balance against the price itself. Each row should be able to answer, for given cash and gold balances, whether it is affordable and how much is still missing.

Today an upgrade row holds a `PaymentType` (CASH or GOLD), a `paymentAmount` that the constructor turns from null into 0, and an `isUpgradeFree` flag. The only consumer of the price and currency I know of is the upgrades adapter. It reads the price and the currency to format a label and pick an icon, and nothing decides affordability. Any caller that wants that answer must pick the matching balance by currency, remember that free upgrades cost nothing, and compare. That logic belongs to the row, because the row is what knows its currency, price and free flag.

I want two questions answered on the item: how much is still missing, and whether it is affordable. The missing amount is the primary one, and affordability is simply "nothing missing". That keeps the two consistent and avoids writing the comparison twice. Choosing which balance applies is a property of the currency, so I give `PaymentType` a small `selectBalance(cashBalance, goldBalance)`. It returns the gold balance for GOLD and the cash balance otherwise. I prefer that to a switch inside the item, and to a map of balances keyed by enum. Callers already hold cash and gold as two separate numbers, and a two-argument method fits the two constants the enum has.

Balances are taken as `long` so that large cash totals do not overflow. The price is an `Integer` that is never null after construction, so unboxing it in the subtraction is safe. A free upgrade returns 0 missing and is affordable no matter what the balances are. When the balance exceeds the price, the difference is negative, and I clamp it to 0 so that "missing" never goes below zero. The same clamp covers a negative price, should one ever be passed in. A negative balance is not rejected; it just produces a larger missing amount, which is the honest answer.

Examples: a GOLD row priced 50, checked with cash 1000 and gold 20, gives a missing amount of 30 and is not affordable, even though the cash is plentiful. The same row checked with gold 50 gives 0 missing and is affordable. A CASH row built with a null price has price 0, so with cash 0 it is affordable and nothing is missing. A row with `isUpgradeFree` true is affordable even with both balances at 0. At present none of these answers exists; callers get only the raw price, currency and free flag.

Nothing existing changes. The constructor, the getters and the currency parsing stay as they are, so the adapter, fragment and view model compile and behave as before. Tests should pin down a few cases: the currency selection, where a gold price is checked against gold and not cash; the exact boundary where the balance equals the price; the clamp to 0 when there is surplus; and the free flag overriding a price that is higher than both balances.

@@ -58,6 +58,26 @@
         return this.canRefillEnergy;
     }
 
+    /**
+     * Returns how much of this item's currency is still missing to buy it with the given balances,
+     * or 0 when the upgrade is free or the matching balance already covers the price.
+     */
+    public long getMissingAmount(long cashBalance, long goldBalance) {
+        if (isUpgradeFree) {
+            return 0;
+        }
+        long missing = paymentAmount - paymentType.selectBalance(cashBalance, goldBalance);
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Tells whether a player holding the given balances can buy this upgrade. A free upgrade is
+     * always affordable; otherwise the balance in the item's own currency must reach the price.
+     */
+    public boolean isAffordable(long cashBalance, long goldBalance) {
+        return getMissingAmount(cashBalance, goldBalance) == 0;
+    }
+
     public enum PaymentType {
         CASH("cash"),
         GOLD("gold");
@@ -84,6 +104,13 @@
                 }
             }
             return CASH;
+        }
+
+        /**
+         * Picks, out of the two balances, the one held in this currency.
+         */
+        public long selectBalance(long cashBalance, long goldBalance) {
+            return this == GOLD ? goldBalance : cashBalance;
         }
     }
 
